On the story "more" screen, a single bad entry in the server's "datas" array blanks the whole list. If any entry lacks one of the fields the screen reads, or is not an object at all, the user sees only a "load failed" toast and an empty list, even when every other entry is fine. The valid entries should still be shown, and the malformed ones left out and logged. The failure toast should appear only when nothing usable came back. This matters because one broken record on the server currently hides a whole category.

Today the success callback in XiquMoreInterface reads "code". When it is 0, it walks "datas" in a single loop that lives inside the method's one try block. For each entry it calls data.getJSONObject(i) and then seven strict getters: getInt("id"), getString("cover"), getString("title"), getString("description"), getInt("user_id"), getString("first") and getInt("type_id"). Each result goes into a WeakBean, and the bean is added to mXiquMoreList. The XiquMoreAdapter is built and set only after the loop ends. The comment above the loop already admits the flaw: one missing field throws, the loop ends, and the adapter is never set.

The root cause is the scope of the exception handling. A problem in one entry is treated as a problem with the whole response. The catch block cannot tell the two apart, so it always logs "戏曲更多解析失败" and shows the failure toast. The beans already collected sit in mXiquMoreList, but nothing ever displays them.

I want to parse each entry on its own. I will move the per-entry work into a small helper inside XiquMoreInterface. It takes the entry and its index and returns a WeakBean, or null when the entry is unusable. The loop adds only non-null results. The adapter is then set in every case where "code" is 0 and "datas" is an array. The outer try/catch stays as it is. It still covers a response without "code" or "datas", and those really are failures of the whole load, so that toast and log stay.

There is a looser alternative: switch to optInt and optString and fill in defaults. I reject it. An entry with a default id of 0 or an empty cover would reach the adapter and probably lead somewhere broken when tapped. Dropping the entry is honest. Keeping the strict getters inside the helper also means the required-field rule stays exactly as strict as it is now. The server's "title" still maps to the bean's name, and I keep that comment next to the setName call.

For a non-object entry I use data.optJSONObject(i) rather than getJSONObject(i). It returns null, and the helper logs that the entry at that index is not an object and skips it. For a missing field, the helper's own catch logs the index and the exception. Both messages go through LogUtil.d with PushApplication.context, the same way the existing log lines do.

One user-visible case needs care: "datas" is non-empty but every entry is bad. Today that shows the failure toast. If I only skipped entries, it would turn into a silent empty list. So after the loop I show the same "加载失败，请稍后重试" toast when data.length() is above zero and mXiquMoreList is still empty. An empty "datas" array gives an empty list and no toast, which matches today's behaviour for that input. The adapter is set in both cases, which does no harm with an empty list. The 401 branch and the dialog handling do not change. The loop comment and the file header both describe the old all-or-nothing parsing, so I reword them to say that malformed entries are skipped.

Here is an example. Say "datas" holds three objects and the second one lacks "first". Under the present lines, entry 0 goes into mXiquMoreList, and entry 1 throws a JSONException at getString("first"). The catch then logs and toasts, and the ListView stays without an adapter, so the screen is empty. Under the new lines, entry 1 comes back null and its index is logged. Entries 0 and 2 go into the list, the adapter is set with those two items, and no toast appears. In a second case, "datas" is [5, {…valid…}]. Today getJSONObject(0) throws, so nothing shows. With the change, index 0 is logged as not an object, and the one valid entry is displayed.

A test should pin down three things. A mixed array must show exactly the valid entries, in their original order. An array whose entries are all bad must still produce the failure toast. A response missing "datas" must still go through the outer catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of story items for a category chosen by the caller. The "key" extra picks what
  * BEAUTIFUL_SUN_MORE returns, and the "title" extra sets the header text. XiquMoreInterface
- * requests page 1, parses each entry of "datas" into a WeakBean, and hands the list to
- * XiquMoreAdapter. A 401 response clears the stored login and finishes the registered activities.
+ * requests page 1, parses each entry of "datas" into a WeakBean, skipping entries that are not
+ * objects or lack a required field, and hands the list to XiquMoreAdapter. A 401 response clears
+ * the stored login and finishes the registered activities.
  */
 package com.alnevan.midou.MenuFunction.activity.storyActivity;
 
@@ -79,6 +80,32 @@
 			MakeLoadingDialog.dismisDialog(context);
 		}
 
+		/**
+		 * Builds one WeakBean from an entry of "datas", or returns null when the entry is not an
+		 * object or lacks one of the required fields, so one bad entry does not hide the others.
+		 */
+		private WeakBean parseXiquEntry(JSONObject jsonObject, int index) {
+			if (jsonObject == null) {
+				LogUtil.d(PushApplication.context, "戏曲更多第" + index + "条不是对象，已跳过");
+				return null;
+			}
+			try {
+				WeakBean weakBean = new WeakBean();
+				weakBean.setId(jsonObject.getInt("id"));
+				weakBean.setCover(jsonObject.getString("cover"));
+				// The server's "title" field is stored as the bean's name.
+				weakBean.setName(jsonObject.getString("title"));
+				weakBean.setDescription(jsonObject.getString("description"));
+				weakBean.setUser_id(jsonObject.getInt("user_id"));
+				weakBean.setFirst(jsonObject.getString("first"));
+				weakBean.setTypeId(jsonObject.getInt("type_id"));
+				return weakBean;
+			} catch (Exception e) {
+				LogUtil.d(PushApplication.context, "戏曲更多第" + index + "条解析失败，已跳过：" + e);
+				return null;
+			}
+		}
+
 		@Override
 		public void handlerUrlSuccess(Context context, JSONObject result) {
 			LogUtil.d(PushApplication.context, "戏曲更多的返回：" + result);
@@ -86,22 +113,18 @@
 			try {
 				int code = result.getInt("code");
 				// Each entry must contain id, cover, title, description, user_id, first and
-				// type_id. One missing field throws, ends the loop, and skips setting the adapter.
+				// type_id. An entry missing one of them is skipped; the others are still shown.
 				if (code == 0) {
-					WeakBean weakBean;
 					JSONArray data = result.getJSONArray("datas");
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject jsonObject = data.getJSONObject(i);
-						weakBean = new WeakBean();
-						weakBean.setId(jsonObject.getInt("id"));
-						weakBean.setCover(jsonObject.getString("cover"));
-						// The server's "title" field is stored as the bean's name.
-						weakBean.setName(jsonObject.getString("title"));
-						weakBean.setDescription(jsonObject.getString("description"));
-						weakBean.setUser_id(jsonObject.getInt("user_id"));
-						weakBean.setFirst(jsonObject.getString("first"));
-						weakBean.setTypeId(jsonObject.getInt("type_id"));
-						mXiquMoreList.add(weakBean);
+						WeakBean weakBean = parseXiquEntry(data.optJSONObject(i), i);
+						if (weakBean != null) {
+							mXiquMoreList.add(weakBean);
+						}
+					}
+					// Every entry was unusable: tell the user, as a failed parse did before.
+					if (data.length() > 0 && mXiquMoreList.isEmpty()) {
+						Toast.makeText(XiquActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					// The adapter receives this list object, not a copy.
 					XiquMoreAdapter adapter = new XiquMoreAdapter(XiquActivity.this, XiquActivity.this,
